Tapping a cluster on the dealers map leads nowhere: only taps on single dealers are handled, so the user has to pinch in by hand to see who is inside. Dealers who share one address are worse off, because no amount of zooming separates a large enough group of them.

A tap on a cluster should bring its dealers into view, close enough to fill the map. When zooming cannot separate them, repeated taps should open them one after another, exactly as a tap on a single dealer does, starting over when the dealer list is replaced. Single-marker taps must keep working unchanged.

The init block makes `clusterManager` both the camera-idle listener and the marker-click listener of the map. `setClickListener` then registers a listener for cluster items, which are the single dealers. Nothing registers a listener for clusters, so the `ClusterManager` receives the tap on a cluster, finds nobody to tell and reports it as not handled. The map then falls back to its default marker behaviour, which at most recentres on the cluster without changing the zoom.

The first half of the need is a camera move that shows the members of the cluster. The natural place to register for it is the init block, next to the two listeners already set there, because every user of the class then gets the behaviour without a new call. The activity that builds a `DealersFinder` from its `googleMap` needs no change.

For the camera target I take the bounding box of the members' positions and let `newLatLngBounds` choose the zoom. Adding a fixed step to the current zoom would be simpler, but it fits neither a tight cluster, which would need several taps, nor a wide one, whose outer dealers could leave the screen. The box adapts to both. It also reads `position` from each item, which is the value the cluster manager itself groups by, so the box and the cluster cannot disagree about where a dealer is.

A box fitted exactly would put the outermost markers on the map's edge, so I want a margin. The API takes that margin in pixels, so I compute 48 dp once from the display density of the constructor's `context`. At a density of 3 that gives 144 pixels. `newLatLngBounds` needs a map that has been laid out, which holds here because the user has just touched it. It also needs a view larger than twice the margin, which a dealers map probably is.

Take six dealers spread from latitude 45.0 to 45.2 and from longitude 9.0 to 9.3, drawn as one cluster at zoom 8. Today a tap on that cluster leaves the zoom at 8. With the change, the box has its southwest corner at (45.0, 9.0) and its northeast corner at (45.2, 9.3). The corners differ and 8 is below the maximum zoom, so the camera animates to that box over 1000 ms. When the camera comes to rest, the existing idle listener makes the cluster manager recluster, so I need no explicit `cluster()` call.

The second half is the group that zoom cannot split. Several dealers at one address have one position, so their box has equal corners and fitting it would only run the camera to its closest level, with the cluster still there. Dealers a few metres apart can end the same way once the camera is at `maxZoomLevel`. I therefore treat a cluster as splittable only when its corners differ and the current zoom is below `maxZoomLevel`. Testing the corners alone would leave that second group stuck on a tap that does nothing.

For such a group I reuse the listener that already opens a single dealer, and give it the next member on each tap. A chooser dialog would be the other way out, but it would bring user interface and texts into a class that only drives the map. Because the same listener is called, the activity shows each dealer just as it does for a lone marker. This requires `setClickListener` to keep the listener in a field besides passing it to the cluster manager, and the registration for single markers stays as it is.

Stepping needs two pieces of state: the box of the cluster being stepped through and the index of the next dealer. I compare boxes and not `Cluster` objects, because reclustering may build new objects for the same dealers and the sequence would then restart at the first one. For the same reason I do not rely on the order of `cluster.items`. Sorting the members by their index in `dealers` gives the order of the list that was handed in, whatever order the clustering algorithm uses.

Take five dealers A to E, in that list order, all at (45.07, 7.69). Today tapping their cluster never reaches the listener. With the change, the corners are equal, so the first tap passes A with index 0 and stores 1, and the fifth passes E and stores (4 + 1) % 5, which is 0. The sixth tap passes A again. Tapping another inseparable cluster in between changes the stored box, so the sequence starts from its first member.

Replacing the list has to end a sequence in progress, since the same address may now hold other dealers or the same ones in a new order. `updateDealers` therefore clears the stored box where it stores `new_dealers`, and the next tap on an inseparable cluster starts at 0. I also take the index modulo the member count when reading, so it stays within range even if a cluster at the same box has shrunk in the meantime.

Two return values matter. After starting the animation I return true, so that the map's default recentring does not compete with it. In the stepping case I return whatever the item listener returns, and false if none has been set, which leaves the default behaviour in place. A rendered cluster always has members, so building the box from an empty set, which would throw, should not arise and I add no branch for it. The file's header comment describes where taps go, so it has to mention clusters as well.

Tests should drive the cluster listener with a mocked map and hand-made clusters. They should pin down that distinct positions below the maximum zoom animate the camera and leave the item listener alone, and that a shared position calls the listener in list order, wraps after the last dealer and moves no camera. Further cases are distinct positions at exactly `maxZoomLevel`, which must step, a missing listener, which must yield false, and a call to `updateDealers` midway, which must restart the sequence.

@@ -2,8 +2,10 @@
  * Ties a GoogleMap to a cluster manager so that dealer records are drawn as clustered markers, and
  * moves the camera to given locations. The constructor makes the cluster manager the map's
  * camera-idle and marker-click listener, so it reclusters after camera moves and sends marker taps
- * to the listener passed to setClickListener. updateDealers replaces the stored list and clears
- * the old items. It then adds the new items, turns on animation and reclusters on the main thread.
+ * to the listener passed to setClickListener. A tap on a cluster zooms in on its dealers. When no
+ * zoom can separate them, each tap sends the next one to that same listener. updateDealers replaces
+ * the stored list, clears the old items and restarts that stepping. It then adds the new items,
+ * turns on animation and reclusters on the main thread.
  */
 package selrovik.zaldetec.com.remote20.dealears
 
@@ -14,8 +16,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 import kotlinx.coroutines.Dispatchers
@@ -36,12 +40,23 @@
     val clusterManager : ClusterManager<DealerInfo>
     var markers: MutableList<Marker> = mutableListOf<Marker>()
 
+    /** Margin around the dealers of a tapped cluster: 48 dp, in pixels. */
+    private val clusterPadding = ( 48 * context.resources.displayMetrics.density ).toInt()
+
+    /** The listener passed to setClickListener, kept so that cluster taps can reach it too. */
+    private var itemClickListener: ClusterManager.OnClusterItemClickListener<DealerInfo>? = null
+
+    /** Bounds of the cluster being stepped through, and the index of its next dealer. */
+    private var steppedBounds: LatLngBounds? = null
+    private var nextInCluster = 0
+
 
 
     init {
         clusterManager = ClusterManager(context, map)
         map.setOnCameraIdleListener( clusterManager )
         map.setOnMarkerClickListener( clusterManager )
+        clusterManager.setOnClusterClickListener { cluster -> onClusterClick( cluster ) }
 
     }
 
@@ -70,13 +85,59 @@
     fun setClickListener(
             listener: ClusterManager.OnClusterItemClickListener<DealerInfo>
     ){
+        this.itemClickListener = listener
         this.clusterManager.setOnClusterItemClickListener( listener )
+    }
+
+    private fun onClusterClick( cluster: Cluster<DealerInfo> ): Boolean {
+
+        val bounds = boundsOf( cluster )
+
+        // Dealers at one position never separate, and at the maximum zoom no others will either.
+        val canSplit = bounds.southwest != bounds.northeast &&
+                map.cameraPosition.zoom < map.maxZoomLevel
+
+        if( !canSplit ) {
+            return openNextDealer( cluster, bounds )
+        }
+
+        // The cluster manager reclusters by itself once the camera is idle again.
+        map.animateCamera( CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding), 1000, null )
+        return true
+    }
+
+    private fun boundsOf( cluster: Cluster<DealerInfo> ): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for( dealer in cluster.items ) {
+            builder.include( dealer.position )
+        }
+        return builder.build()
+    }
+
+    /** Passes the next dealer of the cluster to the item listener, wrapping after the last one. */
+    private fun openNextDealer( cluster: Cluster<DealerInfo>, bounds: LatLngBounds ): Boolean {
+
+        val listener = itemClickListener ?: return false
+
+        if( bounds != steppedBounds ) {
+            steppedBounds = bounds
+            nextInCluster = 0
+        }
+
+        // Reclustering may reorder the items, so the order of the stored list is used instead.
+        val members = cluster.items.sortedBy { dealers.indexOf( it ) }
+        val index = nextInCluster % members.size
+        nextInCluster = ( index + 1 ) % members.size
+
+        return listener.onClusterItemClick( members[index] )
     }
 
 
     fun updateDealers( new_dealers: List<DealerInfo> ) {
 
         this.dealers = new_dealers
+        // The next tap on an inseparable cluster starts again from its first dealer.
+        this.steppedBounds = null
         // The old items are cleared at once on the caller's thread. The new ones are added and
         // clustered later in the coroutine, after pauses of 100 and 200 ms.
         clusterManager.clearItems()
